Country- and language-specific Remote Config values go missing on devices whose default locale is Turkish or Azeri. If the country's site id, its ISO code or the language code contains a capital "I", the key that is requested does not match the configured one. The store search then gets an empty default town, and the new-life and gift-card features look disabled although they are configured.

These lookups should request the same key for a given country and language whatever the device locale is. Key names, fallbacks and results on other devices must stay as they are.

The getters that depend on the country build their Remote Config key at call time. They take baseSiteId or isoCode from AppPrefs.currentCountry, lowercase it and interpolate it into a name such as "..._searchtown", "..._newlife", "newlife_..._enabled" or "..._giftCard". getNewLifeUrl also adds the first two characters of the current language code, lowercased in the same way. Every one of these conversions calls lowercase(Locale.getDefault()), so the key depends on a setting of the device as well as on the country and the language.

That dependency is the bug. In most locales a capital "I" lowercases to "i", but under Turkish and Azeri rules it becomes "ı", the dotless letter. The two are different characters, so a key that contains "ı" is simply another key for Remote Config. The configured names are identifiers, not text for display, and the literal "tao_com_searchtown" in the generic fallback shows that their site part is plain lowercase ASCII.

Take a current country whose isoCode is "IT" on a device set to Turkish. Today getNewLifeEnabledByCountry asks for "newlife_ıt_enabled". Nobody has configured that key, so getBoolean returns its static default, false, and the feature is off whatever the server says. With a locale-independent conversion the same call asks for "newlife_it_enabled" and reads the real flag. An isoCode of "FR" gives "newlife_fr_enabled" in both cases, which explains why the fault is easy to overlook.

The string getters fail just as quietly. With a baseSiteId of "TAO_FI" and the same Turkish locale, getDefaultSearchStoreLocation requests "tao_fı_searchtown" and receives an empty string. The generic key does not help, because it is read only when no country is set. StoresFragment passes the result straight to getStoresBySearchTerms, so the search starts from an empty term. After the change the requested key is "tao_fi_searchtown".

getNewLifeUrl can go wrong in two positions, since both the site id and the language part are lowercased. getNewLifeEnabledByCountry inherits that, because it also requires a non-empty URL. Correcting only the flag key would therefore leave the feature off for some countries. All the conversions have to be corrected together, including the one for the gift-card key.

I will lowercase with Locale.ROOT, which applies the language-neutral mapping. Calling lowercase() without an argument would give the same result in Kotlin, but it would not tell the next reader that the locale matters here. Locale.ENGLISH would work as well, yet it suggests a link to a language that does not exist. The java.util.Locale import is still needed, so the imports do not change.

I could replace the argument at each call and stop there. The rule would then still be repeated in every getter, and the next country-specific key could easily bring Locale.getDefault() back. I prefer one small private function that converts a key part and carries the explanation. Two private builders sit on top of it, one for keys that start with the site id and one for the new-life flag. The getters then only say which value they want.

The site-key builder must lowercase the site id alone and leave the suffix untouched. The gift-card suffix is "giftCard", with a capital "C", so lowercasing the finished string would request "..._giftcard" and break the lookup on every device. The suffix therefore goes in as a separate argument, and the comment on the builder states the reason. Building the new-life URL key works the same way: its suffix is the already converted language part followed by "_newlife".

Everything around the keys stays as it is. A null baseSiteId or isoCode still throws through the same !! operators, and a language code shorter than two characters still fails in subSequence. In getNewLifeUrl I keep computing the language part before touching baseSiteId, so the order of those failures does not move either. The results for an unset country are not affected: the generic search town, and false for the gift card. Public names and return types are unchanged, so callers compile as before. The only difference they can notice is that values which used to be missed on the affected devices are now found.

The header comment says that the country and language parts are lowercased, without saying how. I will extend it to say that the conversion does not depend on the device locale and why, because that is now a deliberate property of this object. The note about XML defaults and static defaults for missing keys remains true and keeps its meaning.

A test should set the default locale to Turkish, restore it afterwards, and check the exact key requested by each country-specific getter. remoteConfigInstance is a var, so a test can probably put a mock there; how AppPrefs can be prepared in a unit test still has to be checked. Useful inputs are an isoCode of "IT", a baseSiteId of "TAO_FI" and a language code that starts with a capital "I". One case should expect "tao_fi_giftCard", to pin down the capital "C". A run of the same inputs under an English locale should request identical keys, which is the property the change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Firebase Remote Config instance: init sets the fetch interval and XML defaults,
  * then starts a fetch, and every getter reads the currently active value. Country- and
- * language-specific keys are built at call time from AppPrefs' current country and language,
- * lowercased. init should run before reads. Until the fetch activates, getters return the XML
- * defaults, or the library's static defaults for missing keys.
+ * language-specific keys are built at call time from AppPrefs' current country and language. Those
+ * parts are lowercased independently of the device locale, because the configured key names are
+ * fixed. init should run before reads. Until the fetch activates, getters return the XML defaults,
+ * or the library's static defaults for missing keys.
  */
 package com.draratra.mytao.data.api.remoteconfig
 
@@ -18,6 +19,31 @@
 object TaoRemoteConfigManager {
 
     var remoteConfigInstance: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    /**
+     * Lowercases one country or language part of a Remote Config key.
+     *
+     * Keys are identifiers, not display text, so the device locale must not be used here: under
+     * Turkish or Azeri rules "IT" becomes "ıt" with a dotless i, and the key matches nothing.
+     */
+    private fun toKeyPart(value: String): String {
+        return value.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Builds a key that starts with the country's site id, e.g. "TAO_FI" and "searchtown" give
+     * "tao_fi_searchtown". The suffix is kept as it is, since some suffixes contain capitals.
+     */
+    private fun siteKey(baseSiteId: String, suffix: String): String {
+        return "${toKeyPart(baseSiteId)}_$suffix"
+    }
+
+    /**
+     * Builds the key of a country's new-life flag, e.g. "IT" gives "newlife_it_enabled".
+     */
+    private fun newLifeFlagKey(isoCode: String): String {
+        return "newlife_${toKeyPart(isoCode)}_enabled"
+    }
 
     fun init() {
         val configSettings = remoteConfigSettings {
@@ -65,7 +91,7 @@
         // Throws if the country's baseSiteId is null; with no country set, the generic key is
         // used.
         AppPrefs.currentCountry?.let {
-            return remoteConfigInstance.getString("${it.baseSiteId!!.lowercase(Locale.getDefault())}_searchtown")
+            return remoteConfigInstance.getString(siteKey(it.baseSiteId!!, "searchtown"))
         }
         return remoteConfigInstance.getString("tao_com_searchtown")
     }
@@ -75,8 +101,8 @@
             AppPrefs.currentLang?.let {
                 // Keeps the first two characters, e.g. "fr-FR" becomes "fr"; a code shorter than
                 // two characters throws.
-                val lang = "${it.code.subSequence(0..1)}".lowercase(Locale.getDefault())
-                return remoteConfigInstance.getString("${country.baseSiteId!!.lowercase(Locale.getDefault())}_${lang}_newlife")
+                val lang = toKeyPart("${it.code.subSequence(0..1)}")
+                return remoteConfigInstance.getString(siteKey(country.baseSiteId!!, "${lang}_newlife"))
             }
         }
         // Returns null when either the country or the language is unset.
@@ -87,14 +113,14 @@
         AppPrefs.currentCountry?.let {
             // True only when the country flag is on and a non-empty URL exists for the current
             // language.
-            return remoteConfigInstance.getBoolean("newlife_${it.isoCode!!.lowercase(Locale.getDefault())}_enabled") && !getNewLifeUrl().isNullOrEmpty()
+            return remoteConfigInstance.getBoolean(newLifeFlagKey(it.isoCode!!)) && !getNewLifeUrl().isNullOrEmpty()
         }
         return false
     }
 
     val giftCardEnabledByCountry: Boolean get() {
         AppPrefs.currentCountry?.let {
-            return remoteConfigInstance.getBoolean("${it.baseSiteId!!.lowercase(Locale.getDefault())}_giftCard")
+            return remoteConfigInstance.getBoolean(siteKey(it.baseSiteId!!, "giftCard"))
         }
         // Returns false when no country is set.
         return false
